A recording without an event, or without personal recording info, is not written out correctly. The writer is told that there is an object to write even though there is nothing behind it, while a missing channel comes out as a plain null. A missing event or missing personal recording info should likewise come out as a null field, so that such a recording can be written in full. Recordings that have both must be written exactly as now.

The three nested objects of a recording are handled in two different ways. For channel, the code looks at recording.channel first and gives writeObject either a new PolicyMarshaller or null. For the event and the personal recording info it always builds a SeriesWriter and a CastChannelMarshaller, whatever the fields hold. To writeObject, a marshaller that is present means that an object follows, so the absence of the value is lost at exactly the point where it should be expressed.

Take a recording whose channel and event are both null. Under the present lines, field 6 is written with null, but field 7 is written with new SeriesWriter(null). The writer then probably opens a nested object and asks that marshaller for its fields, which most likely ends in a NullPointerException when it reads from the missing event. Under the new lines field 7 gets null, just as field 6 does, and writing goes on to field 8. If personalRecordingInfo is null as well, field 8 turns from new CastChannelMarshaller(null) into null in the same way.

I decide this here and do not teach SeriesWriter and CastChannelMarshaller to accept a missing value. By the time either of them runs, the writer has already been told that there is an object, so the best they could produce is an empty one, and that is a different answer from null. Leaving the field out altogether would be wrong too, since a reader could no longer tell a null value from a field that was never selected. The conditional already used for channel says the right thing, so I repeat that form and add no new mechanism.

Status stays as it is. Its rawValue() is called with no check, and the comment there says that it must be non-null; turning a missing status into null would hide a broken recording. That comment names only conflictAutoResolution as the checked counterpart, so I widen it to cover the nested objects. The comment above the event line describes the unconditional wrapping and would become false, so it has to change too, and the header is a good place to state the rule once.

For a recording that has both objects, the same marshallers are built from the same values and passed with the same FIELDS entries, in the same order. That matters because other marshallers, such as QuotaSummaryMarshaller and RecordingMarshaller, hand their own writer straight to this one. One thing still has to be checked: whether fields 7 and 8 are declared optional. If one is mandatory, the writer probably rejects the null itself, which would at least point at the field in question.

A test should use a recording writer that notes each field and marshaller it is given. With event null and personalRecordingInfo set, it should see null for field 7 and a CastChannelMarshaller for field 8; the reverse case should give a SeriesWriter and null. A third case with both set should see both marshallers. In every case the conflict resolution value in field 9 should still arrive, which shows that writing does not stop at the missing object.

@@ -3,6 +3,10 @@
  * Scalars and enums come first, then the channel, event and personal recording info objects. Last
  * come the conflict resolution value and the list of conflicting recordings, each written by its
  * own marshaller.
+ *
+ * A nested object that the recording does not have is written as a null field, not as an object
+ * with nothing behind it. This holds for the channel, the event and the personal recording info
+ * alike. The field itself is still handed to the writer, so null stays distinct from not selected.
  */
 package app.graphql.fragment;
 
@@ -28,16 +32,23 @@
     writer.writeCustom((ResponseField.CustomTypeField) RecordingFieldsFragment.FIELDS[2], recording.start);
     writer.writeCustom((ResponseField.CustomTypeField) RecordingFieldsFragment.FIELDS[3], recording.end);
     // rawValue() is called on status with no check, so status must be non-null.
-    // conflictAutoResolution below is checked instead and is written as null when absent.
+    // The nested objects and conflictAutoResolution below are checked instead, and each of them is
+    // written as null when absent.
     writer.writeString(RecordingFieldsFragment.FIELDS[4], recording.status.rawValue());
     // writeBoolean takes a boxed Boolean, so the primitive value is wrapped first.
     writer.writeBoolean(RecordingFieldsFragment.FIELDS[5], Boolean.valueOf(recording.allowArchiving));
     final ResponseField field = RecordingFieldsFragment.FIELDS[6];
     writer.writeObject(field, recording.channel != null ? new PolicyMarshaller(recording.channel) : null);
-    // Event and personal recording info are wrapped without a null check, so writeObject always
-    // receives a marshaller for them, unlike channel above.
-    writer.writeObject(RecordingFieldsFragment.FIELDS[7], new SeriesWriter(recording.event));
-    writer.writeObject(RecordingFieldsFragment.FIELDS[8], new CastChannelMarshaller(recording.personalRecordingInfo));
+    // Event and personal recording info follow the same rule as channel above: writeObject receives
+    // a marshaller only for an object that is there, and null for one that is absent.
+    writer.writeObject(
+        RecordingFieldsFragment.FIELDS[7],
+        recording.event != null ? new SeriesWriter(recording.event) : null);
+    writer.writeObject(
+        RecordingFieldsFragment.FIELDS[8],
+        recording.personalRecordingInfo != null
+            ? new CastChannelMarshaller(recording.personalRecordingInfo)
+            : null);
     writer.writeString(RecordingFieldsFragment.FIELDS[9], recording.conflictAutoResolution != null ? recording.conflictAutoResolution.rawValue() : null);
     writer.writeList(RecordingFieldsFragment.FIELDS[10], recording.conflictedRecordings, new ResponseWriter.ListWriter() {
       @Override
